When an error buffer from the native side is corrupt, reading a Text or Detail error fails in unhelpful ways. A negative message length surfaces as a bare NegativeArraySizeException. A length larger than what is left in the buffer surfaces as a BufferUnderflowException. Neither says which error variant was being decoded or what length was found. Corrupt message lengths should instead fail with a descriptive exception, in the same spirit as the existing "invalid error enum value" failure. It should name the tag, the bad length and how many bytes actually remain, so the fault can be traced to its source.

Today `read` takes a four-byte tag and branches on it. For tags 2 and 5 it reads an int byte count and allocates a byte array of exactly that size. It fills the array with `byteBuffer.get(bArr)` and decodes it with `Charsets.CHARSET`. The count is never checked. The comment above the tag 5 branch already admits the result: a negative count throws NegativeArraySizeException, and a count past the remaining bytes throws BufferUnderflowException. Both propagate through `readValue`, which still frees the buffer. So nothing leaks, but whoever catches the exception learns only that an array size was negative or a buffer ran dry. They do not learn that an SdkError was being decoded, which variant, or by how much the count was off.

The unknown-tag case is already handled well: it throws a RuntimeException that clearly blames the enum value. I want the length case to behave the same way. It should throw a RuntimeException with a message that carries the tag (2 or 5), the length read, and `byteBuffer.remaining()` at that point. That is the information needed to tell a truncated buffer from a misaligned one.

The two branches repeat the same three lines, so I will move them into one private static helper that takes the buffer and the tag. The helper reads the count and rejects it if it is below zero or greater than `byteBuffer.remaining()`. Otherwise it allocates, fills and decodes exactly as now. Each branch then becomes a single line that wraps the helper's result in `SdkErrorText` or `SdkErrorDetail`.

One helper is better than two inline checks. With two inline checks, the tag-2 and tag-5 paths could drift apart, and the file's header already insists that the variants stay consistent across `allocationSize`, `write` and `read`. Passing the tag in, rather than a variant name, keeps the message in terms of the wire format. That matches the existing "invalid error enum value" text.

The bounds need care. A count equal to `remaining()` is legal and must pass, so the test is strictly greater-than. A count of zero is legal as well and yields an empty string, as it does today. The `getInt` for the count itself can still throw BufferUnderflowException when fewer than four bytes are left. I leave that alone, since there is no count to report yet, and it is the same behaviour the tag read already has. The rejection happens before any allocation, so a huge positive count from a corrupt buffer no longer triggers a large allocation before failing.

Two examples. Suppose a buffer holds tag 5 followed by a count of -1. Today that gives NegativeArraySizeException. Afterwards it gives RuntimeException("invalid message length -1 for error enum value 5, only N bytes remain"), where N is whatever follows the count. Now suppose a buffer holds tag 2 and a count of 10, with only 3 bytes after it. Today that gives BufferUnderflowException from `get`. Afterwards it reads "invalid message length 10 for error enum value 2, only 3 bytes remain". A well-formed buffer such as tag 2, count 3, then the bytes of "abc" still returns an SdkErrorText with message "abc".

Other parts have to follow. The comment in the tag 5 branch describes the old exceptions and would become false, so I replace it with a shorter note. The note says corrupt counts are now reported descriptively and still propagate through `readValue`. The header comment, which lists what reading throws, gains a sentence about corrupt message lengths. `allocationSize`, `write`, `lift` and the tag numbering stay untouched, so the wire format does not change.

A test should round-trip an SdkErrorText and an SdkErrorDetail to show the decoded messages are unchanged. It should also check that a count equal to the remaining bytes is accepted. Then it should hand-build buffers with tag 2 or 5 and a count of -1, and with a count one greater than the remaining bytes. For each, it should assert a RuntimeException whose message names the tag, the length and the remaining byte count.

@@ -3,7 +3,8 @@
  * payload. None and Other carry nothing, Code carries a two-byte code, and Text and Detail carry a
  * length-prefixed encoded message. allocationSize, write and read must give each variant the same
  * tag. Any other subtype throws UnmatchedBranchException when writing or sizing, and an unknown
- * tag throws when reading.
+ * tag throws when reading. A Text or Detail message length that is negative or runs past the end of
+ * the buffer also throws when reading, naming the tag, the length and the bytes that remain.
  */
 package uniffi.livekit_net;
 
@@ -96,13 +97,9 @@
                             // Reached for any tag outside 1 to 5, including 0 and negative values.
                             throw new RuntimeException("invalid error enum value, something is very wrong!!");
                         }
-                        // A negative length from a corrupt buffer throws
-                        // NegativeArraySizeException, and a length past the remaining bytes throws
-                        // BufferUnderflowException. Either one propagates through readValue, which
-                        // still frees the buffer.
-                        byte[] bArr = new byte[byteBuffer.getInt()];
-                        byteBuffer.get(bArr);
-                        return new bridge.SdkErrorDetail(new String(bArr, Charsets.CHARSET));
+                        // A corrupt message length is reported by readMessage and propagates
+                        // through readValue, which still frees the buffer.
+                        return new bridge.SdkErrorDetail(readMessage(byteBuffer, 5));
                     }
                     return new bridge.SdkErrorOther();
                 }
@@ -111,10 +108,24 @@
                 short code = byteBuffer.getShort();
                 return new bridge.SdkErrorCode(code);
             }
-            byte[] bArr2 = new byte[byteBuffer.getInt()];
-            byteBuffer.get(bArr2);
-            return new bridge.SdkErrorText(new String(bArr2, Charsets.CHARSET));
+            return new bridge.SdkErrorText(readMessage(byteBuffer, 2));
         }
         return new bridge.SdkErrorNone();
     }
+
+    // Reads the int byte count and the bytes that write emits for tags 2 and 5. A count below zero
+    // or beyond the remaining bytes means the buffer is corrupt, so it is reported with the tag and
+    // both numbers instead of surfacing as NegativeArraySizeException or BufferUnderflowException.
+    // A count equal to the remaining bytes, or zero, is valid.
+    private static String readMessage(ByteBuffer byteBuffer, int tag) {
+        int length = byteBuffer.getInt();
+        int remaining = byteBuffer.remaining();
+        if (length < 0 || length > remaining) {
+            throw new RuntimeException("invalid message length " + length + " for error enum value " + tag
+                    + ", only " + remaining + " bytes remain");
+        }
+        byte[] bArr = new byte[length];
+        byteBuffer.get(bArr);
+        return new String(bArr, Charsets.CHARSET);
+    }
 }
